The favourites screen can only show what is saved. There is no way to drop an item from the list here, so a user who no longer wants something has to find it elsewhere in the app. A long press on an entry should ask for confirmation and then remove that item from the favourites, both on screen and in the saved local favourites. The removal must stick: the refresh that runs every time the screen starts must not bring a just-removed item back, even if the reply to that refresh arrives after the user has removed it.

Today the activity builds a list of item IDs from `MyApplication.getFavorites()` on every `onStart`. It sends them as a JSON array string to `RequestUtil.getfavoritelist`. When `response.isFlag()` is true, it parses the reply into an `ArrayList<Goods>`, hands it to `mAdapter.setList(list, true)`, clears the cached favourites, adds everything from the reply and calls `MyApplication.saveFavorites()`. When the local cache is empty it skips the request and calls `mAdapter.setList(null, true)`. The screen never writes to the cache except to mirror the server, and `initView` registers no listener on the `ListView`. So nothing on this screen lets the user remove a favourite.

The natural gesture is a long press. A plain click is probably already used by the adapter's rows, for example to open the item, and a removal should not fire by accident, so I put it behind an `AlertDialog` confirmation. The only resources I can count on from this class are the layout and its list view ID, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in the same language as the `//我的收藏` comment above the class.

To turn a long-pressed position into a `Goods`, I need the data behind the rows. I do not know what `FavoritesAdapter` exposes beyond `setList`. `ListView.getItemAtPosition` would depend on what its `getItem` returns, which I would have to check. Instead the activity keeps its own `mList`, a copy of whatever it last gave the adapter. Positions line up because the list has no header views, and the long-click handler checks the index against `mList.size()` before using it. I keep a copy rather than the same reference as the adapter. That way, changing `mList` during a removal cannot alter the adapter's data before `setList` is called again.

Matching is by `getIteminfo().getItemid()`, the same key the request already uses. I do not rely on `Goods` equality, which may not be defined, even though after a reply the cached objects are the same instances as those in `mList`. A small static helper walks a `Collection<Goods>` with an `Iterator` and drops every entry with that ID. I compare null-safely so an item without an ID cannot throw. I type the parameter as `Collection` because I only know that `getFavorites()` is iterable and supports `clear` and `addAll`, so it is probably a list, but a collection is enough for the helper. After both removals I call `saveFavorites()` so the change survives a restart. Then I refresh the adapter. When nothing is left I pass `null`, which is the same value the existing empty branch passes, rather than an empty list whose handling in the adapter I have not checked.

The harder case is timing. Say the cache holds items "A" and "B". The screen starts and sends `["A","B"]`. While that request is in flight the user long-presses "A" and confirms, so the cache becomes just "B" and is saved. Under the present lines the late reply, containing A and B, is shown as is and then replaces the cache wholesale, so "A" reappears and is saved again. The user's removal is silently undone. To prevent that, the reply handler first collects the IDs currently in `MyApplication.getFavorites()` and drops any returned item whose ID is no longer among them. With the example, the reply is reduced to "B" before it reaches the adapter and the cache.

This filter does not weaken the existing rule that the server's answer wins. Items the server leaves out still disappear locally, because the cache is still cleared and refilled from the filtered reply. Normally the reply can only contain IDs that were sent, and those are all still in the cache when nothing was removed. So in the common case the filter drops nothing: with cache "A","B" and a reply of only "B", the screen shows "B" and the cache becomes "B", exactly as now. I update the class comment and the inline comment about wholesale replacement to say what happens now.

I considered issuing a fresh request after each removal instead. But the server only echoes back the IDs it is given, so a new round trip after a local removal adds nothing. It would also still leave the earlier in-flight reply able to resurrect the item. Filtering at the point where the reply is applied covers both cases with no extra traffic. Removal here is purely local because the request only reads favourites from the server.

The other paths keep `mList` in step with the adapter. The empty-cache branch clears `mList` before calling `setList(null, true)`, so a long press can never index into stale rows. The reply handler stores a copy of the filtered list in `mList` next to the `setList` call. If `JSON.parseArray` ever returned `null`, the existing `addAll` would already fail. The filter's iterator now fails a few lines earlier instead, so that case is no worse than before. A successful flag probably always comes with an array anyway.

Callers start this screen with a plain `Intent` to `FavoritesActivity.class`, and that does not change. No public names move, the layout and `getLayoutRes` stay, and the request parameters and their JSON format are untouched, so nothing the server depends on shifts. If the adapter's rows contain focusable children, the `ListView` long click may not reach the handler. That still has to be checked against the row layout.

A test should pin down four things. Long-pressing the first of two rows and confirming leaves one row and removes that ID from `getFavorites()`. Cancelling the dialog changes nothing. Removing the last row leaves the adapter emptied through the `null` path. And a reply that still lists an item removed while the request was in flight neither shows that item nor writes it back to the cache.

@@ -1,11 +1,17 @@
 /*
  * Lists the user's favourites. The item IDs come from the favourites cached in MyApplication and
  * are sent to the server on each onStart. The server's list then replaces the cache, which is
- * saved, and fills the adapter.
+ * saved, and fills the adapter. A long press on an entry asks for confirmation and removes the
+ * item from the list and from the saved cache; a reply that arrives after such a removal does
+ * not bring the item back.
  */
 package com.tallarel.supermarket.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -19,13 +25,19 @@
 import com.selvirel.framework.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 //我的收藏
 public class FavoritesActivity extends BaseActivity {
 
     private ListView listView;
     private FavoritesAdapter mAdapter;
+    // Copy of what the adapter currently shows, indexed like the list rows.
+    private ArrayList<Goods> mList = new ArrayList<>();
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -41,6 +53,16 @@
 
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                confirmRemove(mList.get(position));
+                return true;
+            }
+        });
     }
 
     public void initData() {
@@ -67,6 +89,7 @@
 
         // With no local favorites, no request is made and the list is emptied.
         if (itemids.size() == 0) {
+            mList.clear();
             mAdapter.setList(null, true);
             return;
         }
@@ -78,9 +101,22 @@
                 if (response.isFlag()) {
                     ArrayList<Goods> list = (ArrayList<Goods>) JSON.parseArray(response.getJson(), Goods.class);
 
+                    // Items removed locally while the request was in flight must not come back.
+                    Set<String> current = new HashSet<>();
+                    for (Goods g : MyApplication.getFavorites()) {
+                        current.add(g.getIteminfo().getItemid());
+                    }
+                    Iterator<Goods> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (!current.contains(it.next().getIteminfo().getItemid())) {
+                            it.remove();
+                        }
+                    }
+
+                    mList = new ArrayList<>(list);
                     mAdapter.setList(list, true);
-                    // The cache is replaced wholesale, so items the server leaves out also
-                    // disappear locally.
+                    // The cache is replaced by the filtered reply, so items the server leaves
+                    // out also disappear locally.
                     MyApplication.getFavorites().clear();
                     MyApplication.getFavorites().addAll(list);
                     MyApplication.saveFavorites();
@@ -88,4 +124,35 @@
             }
         }, null);
     }
+
+    private void confirmRemove(final Goods goods) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(goods);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite(Goods goods) {
+        String itemid = goods.getIteminfo().getItemid();
+        removeById(mList, itemid);
+        removeById(MyApplication.getFavorites(), itemid);
+        MyApplication.saveFavorites();
+        mAdapter.setList(mList.isEmpty() ? null : new ArrayList<Goods>(mList), true);
+    }
+
+    private static void removeById(Collection<Goods> goods, String itemid) {
+        Iterator<Goods> it = goods.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getIteminfo().getItemid();
+            if (itemid == null ? id == null : itemid.equals(id)) {
+                it.remove();
+            }
+        }
+    }
 }
